Tapping a rubber tree with the electric treetap means clicking every wet spot one by one, even though the tool has plenty of charge for many spots. Players want one deliberate action that taps the whole trunk. Sneak-using the treetap on a rubber wood block should tap every wet spot in that trunk column, above and below the clicked block, up to a sensible reach. Each spot should cost the normal energy and drop resin or rubber by the current mode. The run should stop cleanly when the charge runs out. A plain use must stay single-spot exactly as today.

Today the block-use path, func_180614_a, returns SUCCESS straight away when world.field_72995_K is set. Otherwise it hands over to doExtract. That method reads the state at the clicked position. It checks three things in order: the block is rubber wood, the BlockRubWood.stateProperty value is wet, and ElectricItem.manager.use succeeds for operationEnergyCost. Only if all three pass does it swap the property for its dry counterpart, spawn one resin or one rubber depending on isResinMode, send item event 0 and return SUCCESS. Any failure returns PASS with the block untouched.

So one use taps exactly one spot. Rubber trees carry several wet spots stacked in one column of rubber wood. The tool has a large buffer (maxCharge is 100000, and the constructor passes 120 to the super constructor, which is probably the per-operation cost). The limiting factor is clicking, not energy. This is an upgraded treetap, and a trunk-wide tap is the natural thing it should offer over a manual one.

I need a gesture that doesn't clash with anything. Sneak-use in the air already flips the resin/rubber flag, and that goes through func_77659_a. Sneak-use aimed at a block arrives in func_180614_a, which today ignores sneaking entirely and does a single tap. That makes sneak-on-block the free slot. Checking player.func_70093_af() in func_180614_a, after the client-side early return, is enough to branch. The toggle stays where it is, and a plain use keeps calling doExtract unchanged.

I could add a third mode to the NBT flag instead, or a second tag. That would change what the stored tag means, and the model property and display name both read that boolean. A gesture keeps the stored format and the resin/rubber naming exactly as they are, so that is the way I go.

For the trunk walk, I first pull the repeated pieces of doExtract into small helpers. isRubberWood compares the block against BlockName.rubber_wood.getInstance(). isWetSpot adds the wet check behind it. The short-circuit matters, because reading BlockRubWood.stateProperty from a state of another block would throw. drySpotAndDrop does the property swap and the Block.func_180635_a drop, keeping the existing comment about keeping the rest of the state. doExtract then reads as one condition, the call to drySpotAndDrop, the event and SUCCESS. Its check order stays the same, so energy is still drawn only after the spot is confirmed wet.

The new doExtractTrunk first requires the clicked block to be rubber wood at all, and returns PASS otherwise. It then makes two passes over an array of EnumFacing.UP and EnumFacing.DOWN. The upward pass starts at the clicked position itself. The downward pass starts one block below it, via func_177972_a, so the clicked block is visited exactly once. Each pass walks at most MAX_TRUNK_REACH blocks, which I set to 16. It stops at the first block that isn't rubber wood. Dry rubber wood is skipped but doesn't end the walk, since a trunk has dry and wet spots mixed. For each wet spot it calls ElectricItem.manager.use. If that fails, a labelled break leaves both passes at once. Continuing downward after running dry would only produce more failed use calls.

I keep a single walk along the clicked column rather than a flood fill over neighbouring blocks. Rubber trees in this mod grow as a straight column, and a vertical walk with a fixed reach keeps the number of state reads small and predictable. It also keeps the tool from reaching into an adjacent tree in a dense plantation. The cap of 16 per direction is generous for a natural tree. It also stops a tall artificial pillar of rubber wood from being drained in one click.

The network event stays a single event per use. onNetworkEvent ignores the id and the stack and just plays the treetap sound at the hand. Sending one event per tapped spot would stack several copies of the same sound in one tick. So the trunk method counts tapped spots and sends event 0 once when the count is above zero. When nothing was tapped, the trunk was all dry or the tool had no charge for the first wet spot, and it returns PASS, which matches doExtract's failure result.

Here is an example: a trunk of five rubber wood blocks from y=60 to y=64, clicked at y=62, with wet spots at y=63 and y=60 and everything else dry. Today a sneak-use at y=62 goes to doExtract, finds y=62 dry and returns PASS, so nothing happens. With the new lines, the upward pass reads y=62 (dry, skipped), taps y=63 and reads y=64 (dry). At y=65 it hits a non-rubber block and stops. The downward pass reads y=61 (dry), taps y=60 and stops below at y=59. Two items drop, twice operationEnergyCost is drawn, one sound event goes out, and the result is SUCCESS. A plain, non-sneaking use at y=63 on the same trunk still taps just y=63, exactly as now.

A second example is the charge case. Suppose the same trunk has wet spots at y=62, y=63 and y=60, and the tool holds charge for exactly one operation. The upward pass taps y=62. At y=63 the use call fails, and the labelled break ends both passes. y=63 and y=60 stay wet, one item drops, and the result is SUCCESS because one spot was tapped. With no charge at all, the first wet spot fails, nothing is tapped and PASS comes back with every block untouched. That mirrors the single-spot behaviour.

On the client, func_180614_a still returns SUCCESS before any of this, so the client never changes blocks or spends energy on either path. I leave that early return as it is. The comment that only mentions doExtract gets reworded to cover both extraction methods. The file header gets a sentence about the trunk gesture, since it describes the item's behaviours. The comment on the checks in doExtract still holds, because the order of the wet check and the energy check is kept inside one condition.

Other code only constructs the item through the no-argument constructor, and that doesn't change. No public name or NBT key changes, and the model property, display name and toggle are untouched.

A test should pin down several things. A sneak-use taps every wet spot in the column above and below the clicked block, and dry rubber wood in between doesn't end the walk. A non-rubber block ends a pass. The clicked block is tapped once, not twice. The walk stops at the reach limit in each direction. An empty charge midway stops both passes and leaves the remaining wet spots wet. The drops follow the mode flag. A sneak-use on a non-rubber block returns PASS, and a non-sneaking use still taps only the clicked spot.

@@ -1,6 +1,8 @@
 /*
  * Electric treetap that extracts from wet rubber wood. Using it on such a spot spends energy,
- * dries the spot and drops resin or rubber, chosen by a boolean NBT flag. Sneak-using it in the
+ * dries the spot and drops resin or rubber, chosen by a boolean NBT flag. Sneak-using it on
+ * rubber wood taps every wet spot of that trunk column above and below the clicked block, paying
+ * the energy for each spot and stopping when the charge runs out. Sneak-using it in the
  * air flips that flag. The flag also picks the display name and feeds a model property, so the
  * item's look follows the mode. After a successful extraction an item event is sent, and
  * onNetworkEvent plays the treetap sound.
@@ -56,6 +58,11 @@
      */
     private static final ITextComponent resinName = buildName(RESIN_TEXT);
     private static final ITextComponent rubberName = buildName(RUBBER_TEXT);
+    /**
+     * How many blocks a sneak-use walks along the trunk in each direction. The upward walk starts
+     * at the clicked block, the downward walk one block below it.
+     */
+    private static final int MAX_TRUNK_REACH = 16;
 
     public ResinTreetap() {
         super(null, 120);
@@ -76,6 +83,15 @@
         return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(RESIN_MODE_TAG);
     }
 
+    private static boolean isRubberWood(IBlockState state) {
+        return state.func_177230_c() == BlockName.rubber_wood.getInstance();
+    }
+
+    // The rubber wood check comes first, so the property is only read on rubber wood states.
+    private static boolean isWetSpot(IBlockState state) {
+        return isRubberWood(state) && state.func_177229_b(BlockRubWood.stateProperty).wet;
+    }
+
     @Override
     public String func_77658_a() {
         return "ic2plus.tools.treetap";
@@ -95,12 +111,16 @@
             EntityPlayer player, World world, BlockPos pos, EnumHand hand,
             EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // When world.field_72995_K is set it returns SUCCESS before doExtract, so that side
+        // When world.field_72995_K is set it returns SUCCESS before any extraction, so that side
         // changes no block, drops nothing and spends no energy.
         if (world.field_72995_K) {
             return EnumActionResult.SUCCESS;
         }
 
+        // Sneaking taps the whole trunk; a plain use taps only the clicked spot.
+        if (player.func_70093_af()) {
+            return doExtractTrunk(player, world, pos, hand);
+        }
         return doExtract(player, world, pos, hand);
     }
 
@@ -111,19 +131,59 @@
         // The checks stop at the first failure, so energy is drawn only after the block is
         // confirmed as wet rubber wood. If the charge is too low, the use fails and PASS is
         // returned with the block untouched.
-        if (state.func_177230_c() != BlockName.rubber_wood.getInstance()
-                || !state.func_177229_b(BlockRubWood.stateProperty).wet
-                || !ElectricItem.manager.use(stack, operationEnergyCost, player)) {
+        if (!isWetSpot(state) || !ElectricItem.manager.use(stack, operationEnergyCost, player)) {
             return EnumActionResult.PASS;
         }
 
+        drySpotAndDrop(world, pos, state, stack);
+        // Event id 0 is sent here; onNetworkEvent ignores the id and plays the treetap sound.
+        IC2.network.get(true).initiateItemEvent(player, stack, 0, true);
+        return EnumActionResult.SUCCESS;
+    }
+
+    private void drySpotAndDrop(World world, BlockPos pos, IBlockState state, ItemStack stack) {
         // Swaps only the rubber wood property for its dry counterpart and keeps the rest of the
         // state.
         world.func_175656_a(pos, state.func_177226_a(BlockRubWood.stateProperty, state.func_177229_b(BlockRubWood.stateProperty).getDry()));
         Block.func_180635_a(world, pos, isResinMode(stack)
                 ? ItemName.misc_resource.getItemStack(MiscResourceType.resin)
                 : ItemName.crafting.getItemStack(CraftingItemType.rubber));
-        // Event id 0 is sent here; onNetworkEvent ignores the id and plays the treetap sound.
+    }
+
+    // Taps every wet spot of the trunk column through the clicked block, paying operationEnergyCost
+    // EU per spot. Dry rubber wood is passed over, any other block ends the walk in that direction,
+    // and a failed energy draw ends the whole walk. One item event is sent for the whole use.
+    private EnumActionResult doExtractTrunk(EntityPlayer player, World world, BlockPos pos, EnumHand hand) {
+        ItemStack stack = StackUtil.get(player, hand);
+        if (!isRubberWood(world.func_180495_p(pos))) {
+            return EnumActionResult.PASS;
+        }
+
+        int tapped = 0;
+        trunk:
+        for (EnumFacing direction : new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN}) {
+            // The clicked block is visited on the upward walk only.
+            BlockPos cursor = direction == EnumFacing.UP ? pos : pos.func_177972_a(EnumFacing.DOWN);
+            for (int step = 0; step < MAX_TRUNK_REACH; step++) {
+                IBlockState state = world.func_180495_p(cursor);
+                if (!isRubberWood(state)) {
+                    break;
+                }
+                if (isWetSpot(state)) {
+                    if (!ElectricItem.manager.use(stack, operationEnergyCost, player)) {
+                        break trunk;
+                    }
+                    drySpotAndDrop(world, cursor, state, stack);
+                    tapped++;
+                }
+                cursor = cursor.func_177972_a(direction);
+            }
+        }
+
+        if (tapped == 0) {
+            return EnumActionResult.PASS;
+        }
+        // A single event, so the treetap sound plays once however many spots were tapped.
         IC2.network.get(true).initiateItemEvent(player, stack, 0, true);
         return EnumActionResult.SUCCESS;
     }
